When a Data4GTraffic record crosses a Parcel, nothing shows what went in or came out. A record that arrives with its uuid or expiration time missing, or with numbers shifted by a read order that no longer matches the write order, looks like any other, and its balance is used as if it were real. Make both directions traceable in the device log: a warning whenever either string is null, and on-demand debug output otherwise, with the size in bytes and the field values. The uuid's value must stay out of the log. Parcel contents and order must not change.

The class moves six values through a Parcel by hand: total, balance, uuid, state, expirationTime, followUp. The constructor reads them in that order and writeToParcel writes them in that order. The only thing holding the two together is a comment on each side saying that the orders must match. Neither side says anything at run time, so a mismatch or a short Parcel produces an object that simply holds wrong values.

That silence comes partly from how Parcel behaves. Reading an int past the end gives 0 and reading a string there gives null, without an exception. The constructor assigns whatever it gets. The balance then goes on to decide whether the user is reminded about their plan and is handed to the dialog that leads to the mall, so a false 0 probably shows up as an unexpected reminder, far from the place where the value was lost.

Two facts would make such a case readable: how many bytes each pass uses, and which values it carries. Parcel offers the first through dataPosition, taken before the first field and after the last. I take the difference and not the absolute position, because the record may sit inside a larger Parcel, behind other data. For the same reason I do not check whether data is left over after the read: leftover data is normal when something else follows.

Take a Parcel with nothing left to read. Today the constructor yields total 0, balance 0, a null uuid, state 0, a null expirationTime and followUp 0, and nobody hears of it. With the new lines the object is the same, but the log gets a warning that begins "read of 0 bytes without uuid and expiration_time" and goes on with the values. Zero bytes makes it plain that the record was never there, as opposed to a real record with an empty balance.

Now take a record with total 1024, balance 200, uuid "ab", state 1, a null expirationTime and followUp 0. The four ints use 16 bytes, the null string 4 and "ab" 12, which makes 32. Today both passes are silent. Afterwards the write warns with "write of 32 bytes without expiration_time" and the read warns with the same count and the same missing key. The matching pair says that the value was already null before the Parcel, so the place to look is wherever the record was filled. A warning on the read side alone would point at the transfer.

That is why both directions report, and not only the constructor. The constructor's own comment allows both strings to come back null, so a null is no proof of a fault, and throwing or substituting a default would be wrong. A warning fits: it changes no result, and it appears only for records that are incomplete. The cost is two warnings for a record that legitimately has no expiration time, which I accept because the pair is what tells the two cases apart.

Complete records should not fill the log, so their line is written at debug level and only when Log.isLoggable says that the tag is enabled. The default level is info, so normally nothing appears and the message text is not even built. Using the class name as the tag is safe here: it has 13 characters, below the limit of 23 that older platform versions enforce in isLoggable by throwing. The byte count has its limits, since two swapped ints use the same number of bytes, but then the values in the write and read lines differ, which is why they are in the message.

For the message I do not want to reuse toString, because it would put the uuid into the log as it stands. Device logs tend to be passed around when someone investigates a problem, and for this purpose it is enough to know whether the uuid is there. So the line says present or missing for it and gives the other five fields under their JSON keys. The expiration time is printed raw, since a malformed string is exactly what one would want to see.

The read and write calls keep their order and types, so the Parcel layout is untouched. The reporting code is private, which matters because the constructor calls it and a subclass must not be able to override it halfway through construction. It runs after the last field is set, so it never describes a half-filled record. The new tag is static, and Gson skips static fields by default, so the JSON side does not notice it. The file comment that limits total and state to toString and the Parcel becomes untrue and has to mention the log.

A test on a device or with a Parcel implementation should write a complete record, rewind, read it back and check that the getters return the same values and that the position advances equally in both directions. A second case should use an empty Parcel and expect a warning naming both missing strings, and a third should set a uuid and confirm that its text appears in no log line.

@@ -1,7 +1,7 @@
 /*
  * Carries six values of a traffic record and moves them across a Parcel in the fixed order total,
  * balance, uuid, state, expirationTime, followUp. In this class, total and state have no getter
- * and appear only in toString and the Parcel.
+ * and appear only in toString, the Parcel and the log lines written when a Parcel is passed.
  */
 package com.calviza.common.base.net.camera4g;
 
@@ -9,12 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Traffic record whose fields take their JSON keys from SerializedName. The only constructor shown reads
  * a Parcel.
  */
 public class Data4GTraffic implements Parcelable {
+
+    /**
+     * Log tag. Enable the DEBUG level for it to trace complete records as well.
+     */
+    private static final String TAG = "Data4GTraffic";
 
     @SerializedName(value = "total")
     private int total;
@@ -37,12 +43,15 @@
      * The read order must match writeToParcel exactly. Both string fields may come back null.
      */
     protected Data4GTraffic(Parcel in) {
+        // The record may sit inside a larger Parcel, so only the distance from here counts.
+        int start = in.dataPosition();
         this.total = in.readInt();
         this.balance = in.readInt();
         this.uuid = in.readString();
         this.state = in.readInt();
         this.expirationTime = in.readString();
         this.followUp = in.readInt();
+        logParcelPass("read", in.dataPosition() - start);
     }
 
     public int getBalance() {
@@ -81,6 +90,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Any change to this order must be mirrored in the Parcel constructor.
         dest.writeInt(this.total);
         dest.writeInt(this.balance);
@@ -88,6 +98,45 @@
         dest.writeInt(this.state);
         dest.writeString(this.expirationTime);
         dest.writeInt(this.followUp);
+        logParcelPass("write", dest.dataPosition() - start);
+    }
+
+    /**
+     * Reports one pass over the Parcel. The write and the read of the same record must show the same
+     * byte count and the same values. If they do not, the two orders no longer match.
+     */
+    private void logParcelPass(String direction, int bytes) {
+        String missing = missingStrings();
+        if (missing != null) {
+            Log.w(TAG, direction + " of " + bytes + " bytes without " + missing + ": " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " of " + bytes + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Names the string fields that are null by their JSON keys. Returns null when both are set.
+     */
+    private String missingStrings() {
+        if (uuid == null && expirationTime == null) {
+            return "uuid and expiration_time";
+        }
+        if (uuid == null) {
+            return "uuid";
+        }
+        return expirationTime == null ? "expiration_time" : null;
+    }
+
+    /**
+     * Field values for the log. The uuid is only reported as present or missing, never by value.
+     */
+    private String describeForLog() {
+        return "total=" + total +
+                ", balance=" + balance +
+                ", uuid=" + (uuid == null ? "missing" : "present") +
+                ", state=" + state +
+                ", expiration_time=" + expirationTime +
+                ", follow_up=" + followUp;
     }
 
     /**
